A search can come back with several matching people, and the response handling already turns every one of them into a SearchFriend. Listeners still receive only the first match, and the rest are silently dropped, even when a caller asks for a page with a larger count. Listeners should receive every match of a page, in the order the server lists them. Code that reads only the single first match today must keep working unchanged. Without this, any screen that wants to show a page of results cannot be built on this handler.

Today handleSearchQcallResponse walks rpt_msg_get_qcall_uin_rsps and builds a full SearchFriend for each entry into localArrayList, setting uin, nick, gender, birth and matchFlag. Right after that loop it keeps only localArrayList.get(0) in the four-element array it hands to notifyResult, and the rest of the list is thrown away. The doc comment admits this ("only the first match"), and requestSearchFirst's comment excuses asking for one match because of it. requestSearch is public and takes a count, though, so a caller that passes a count of ten pays for ten matches and gets one.

The cause is how the result travels. The parsed answer is not delivered directly. notifyResult copies it into the extraData of a fresh FromServiceMsg renamed notify_search_qcall_frds, and handleFriendsNotify reads it back and calls dispatchResult. Both ends of that hop only know four values: session id, is-end, page and one parcelable under "attr_search_qcall_friend". Widening the result means widening both ends and the array between them.

Compatibility comes first. SearchResultListener matches SEARCH_FRIEND_NOTIFY_TYPE and probably reads the Object[] by position, with index 3 as the friend. So slots 0 to 3 have to keep their exact meaning. I append the full list as a fifth element rather than replacing index 3 with a list. Existing listeners that index 0 to 3 keep getting what they get now. New listeners can read index 4. Slot 3 stays the first match, and the list in slot 4 starts with that same object.

For carrying the list through extraData I considered storing an ArrayList of parcelables in one call. The file only uses putBoolean, putInt, putParcelable, getBoolean, getInt and getParcelable on extraData, so I stay with those. I write "attr_search_qcall_friends_count" with the number of matches and one "attr_search_qcall_friend_" + i parcelable per match. Reading walks 0 to count-1, which keeps the answer's order. This is an in-process message built by this handler and queued with enqueueResponse, so no server protocol or saved format is involved. The existing "attr_search_qcall_friend" key is still written exactly as before.

I put the packing and unpacking in two small private static helpers, writeFriends and readFriends, next to handleFriendsNotify. That keeps notifyResult and handleFriendsNotify readable, and the key scheme lives in one place. notifyResult calls writeFriends only when the array has more than four elements and the fifth is a List. A four-element array, which is what any other path that builds one would pass, behaves exactly as today. readFriends skips null entries, so a missing indexed key never puts a null into the list.

handleFriendsNotify now always dispatches five slots. On success slot 4 is the list read back from the extras. If that comes out empty but the single friend is present, I add the single friend, so a notification built the old way still yields a one-element list. On failure slot 4 is an empty list, next to the three zeros and the null friend. The doc comment already promises that listeners can index without checking the flag, and that promise extends to the new slot. An empty list is safer to hand out than null.

I also add a public static getSearchFriends(Object[]) for listeners. It returns the slot-4 list when there is one, otherwise a list holding the slot-3 friend if that is a SearchFriend, and an empty list for null or short arrays. Listener code then does not have to know the layout, and it still works against an array with four slots. It always returns a fresh list, so a listener that changes it cannot affect another observer that gets the same array.

Here is a worked example. A successful answer with session id 7, is-end 1, next page 1 and two matches whose qcall ids turn into uin "100" and "200". Today listeners get {7, 1, 1, friend "100"}, and "200" is never seen. With the change they get {7, 1, 1, friend "100", [friend "100", friend "200"]}, and the extras in between hold count 2 plus keys "attr_search_qcall_friend_0" and "attr_search_qcall_friend_1". A failed search, for example result 5, today dispatches {0, 0, 0, null} with the flag false. It now dispatches {0, 0, 0, null, []}.

The empty-match path does not change. When localArrayList.size() is 0, notifyResult still gets false and null, so no list is written and the listener gets the empty fifth slot. The transport-failure and parse-failure paths also still report false exactly as before.

Several comments become false and need fixing. The header block must say that every match travels and that the list follows the first match. The handleSearchQcallResponse doc and its worked example have to mention the list. The comment above the notifyResult call has to describe index 4. notifyResult's doc must describe the optional fifth element and how it is stored. handleFriendsNotify's doc must describe five slots and the empty list on failure. requestSearch's doc should say that every match reaches listeners. requestSearchFirst's comment justifies count 1 by "reports only the first match anyway", which will no longer be true. I reword it to point callers who want more matches at requestSearch, and I leave requestSearchFirst itself asking for page 0 and one match as before.

I leave the request side alone. The keyword and country code still go out in the default charset, the command 1307 and the body fields are unchanged, and the caller that uses requestSearchFirst through the handler id keeps its behaviour. The same goes for setListener, clearListener and onResponse routing.

One risk is size: a large count means a larger message passed through enqueueResponse. The server caps the answer by uint32_max_rsp_count, which the caller chooses, so the list is bounded by what the caller asked for. I do not add a separate cap.

A test should cover several things. Feeding a response with two matches must dispatch slot 3 equal to the first match and slot 4 holding both in answer order. A four-element array passed to notifyResult must not write the count key, and must still read back as a one-element list. A failure must dispatch five slots with an empty list. getSearchFriends must return the right list for five-slot, four-slot, null-friend and null arrays.

@@ -3,8 +3,10 @@
  * notification for listeners. requestSearch packs the keyword, country code, position, page, count
  * and session id into an oidb_0x51b body inside an OIDBSSOPkg, and sends it as QcallOidbSvc.0x51b.
  * The response is parsed in handleSearchQcallResponse, and notifyResult queues the outcome as a
- * notify_search_qcall_frds message carrying its values in extraData. When that message reaches
- * onResponse, handleFriendsNotify dispatches it to SearchResultListener observers as type 10101.
+ * notify_search_qcall_frds message carrying its values in extraData, including every match of the
+ * answer in its original order. When that message reaches onResponse, handleFriendsNotify
+ * dispatches it to SearchResultListener observers as type 10101, with the first match on its own
+ * and the full list of matches after it.
  */
 package com.tencent.lightalk.search;
 
@@ -51,8 +53,10 @@
   
   /**
    * Reads back the extras that notifyResult wrote and dispatches them as an array of session id,
-   * is-end, page and friend, the order onResult expects. On failure the array still has four slots
-   * (three zeros and a null friend), so listeners can index it without checking the flag.
+   * is-end, page, first friend and the list of all friends, the order onResult expects. The first
+   * four slots keep their meaning, so listeners that only read the first friend are unaffected. On
+   * failure the array still has five slots (three zeros, a null friend and an empty list), so
+   * listeners can index it without checking the flag.
    */
   private void handleFriendsNotify(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg)
   {
@@ -61,6 +65,7 @@
     int m = 0;
     int i = 0;
     SearchFriend localSearchFriend = null;
+    List localFriends = new ArrayList();
     int j = k;
     if (bool)
     {
@@ -68,14 +73,71 @@
       m = paramFromServiceMsg.extraData.getInt("attr_search_qcall_friends_page");
       j = paramFromServiceMsg.extraData.getInt("attr_search_qcall_friends_is_end");
       localSearchFriend = (SearchFriend)paramFromServiceMsg.extraData.getParcelable("attr_search_qcall_friend");
-    }
-    dispatchResult(SEARCH_FRIEND_NOTIFY_TYPE, bool, new Object[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(m), localSearchFriend });
+      readFriends(paramFromServiceMsg, localFriends);
+      // A notification that carries only the single friend still yields a one-element list.
+      if ((localFriends.isEmpty()) && (localSearchFriend != null)) {
+        localFriends.add(localSearchFriend);
+      }
+    }
+    dispatchResult(SEARCH_FRIEND_NOTIFY_TYPE, bool, new Object[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(m), localSearchFriend, localFriends });
+  }
+  
+  /**
+   * Returns every friend carried by a SEARCH_FRIEND_NOTIFY_TYPE result array. Arrays with the list
+   * in their fifth slot give a copy of that list; arrays with only four slots give a list holding
+   * the single friend, or an empty list when there is none.
+   */
+  public static List getSearchFriends(Object[] paramArrayOfObject)
+  {
+    List localList = new ArrayList();
+    if (paramArrayOfObject == null) {
+      return localList;
+    }
+    if ((paramArrayOfObject.length > 4) && ((paramArrayOfObject[4] instanceof List)))
+    {
+      localList.addAll((List)paramArrayOfObject[4]);
+      return localList;
+    }
+    if ((paramArrayOfObject.length > 3) && ((paramArrayOfObject[3] instanceof SearchFriend))) {
+      localList.add(paramArrayOfObject[3]);
+    }
+    return localList;
+  }
+  
+  /**
+   * Stores every matched friend under its own indexed extra after a count, so the order of the
+   * answer is kept when the list is read back.
+   */
+  private static void writeFriends(FromServiceMsg paramFromServiceMsg, List paramList)
+  {
+    int n = paramList.size();
+    paramFromServiceMsg.extraData.putInt("attr_search_qcall_friends_count", n);
+    for (int i = 0; i < n; i++) {
+      paramFromServiceMsg.extraData.putParcelable("attr_search_qcall_friend_" + i, (SearchFriend)paramList.get(i));
+    }
+  }
+  
+  /**
+   * Reads back the friends that writeFriends stored, in order, into paramList. A missing count
+   * reads as zero, and missing entries are skipped, so nothing null is added.
+   */
+  private static void readFriends(FromServiceMsg paramFromServiceMsg, List paramList)
+  {
+    int n = paramFromServiceMsg.extraData.getInt("attr_search_qcall_friends_count");
+    for (int i = 0; i < n; i++)
+    {
+      SearchFriend localSearchFriend = (SearchFriend)paramFromServiceMsg.extraData.getParcelable("attr_search_qcall_friend_" + i);
+      if (localSearchFriend != null) {
+        paramList.add(localSearchFriend);
+      }
+    }
   }
   
   /**
    * Handles the raw 0x51b answer. A transport failure, a non-zero or missing result code, a
    * missing body, or an empty match list each report failure through notifyResult. Otherwise it
-   * reports the session id, the is-end flag, the next page and only the first match.
+   * reports the session id, the is-end flag, the next page, the first match and every match in the
+   * order the answer lists them.
    */
   private void handleSearchQcallResponse(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Object paramObject)
   {
@@ -111,8 +173,8 @@
         QLog.d("SearchHandler", 2, "handleGetSearchFriends oidb_0x51b|OIDBSSOPkg.result->" + result);
       }
     }
-    // Example: result 0 with a body holding two matches sends the first SearchFriend with the
-    // body's session id. Result 5 skips to the failure log below.
+    // Example: result 0 with a body holding two matches sends the first SearchFriend and a list of
+    // both with the body's session id. Result 5 skips to the failure log below.
     if ((result == 0) && (localPkg.bytes_bodybuffer.has()) && (localPkg.bytes_bodybuffer.get() != null))
     {
       byte[] arrayOfByte = localPkg.bytes_bodybuffer.get().toByteArray();
@@ -157,8 +219,8 @@
         notifyResult(paramToServiceMsg, false, null);
         return;
       }
-      // This four-element order is the one notifyResult unpacks by index 0 to 3.
-      notifyResult(paramToServiceMsg, true, new Object[] { Integer.valueOf(sessionId), Integer.valueOf(isEnd), Integer.valueOf(page), localArrayList.get(0) });
+      // notifyResult unpacks this order by index 0 to 3, and the whole match list from index 4.
+      notifyResult(paramToServiceMsg, true, new Object[] { Integer.valueOf(sessionId), Integer.valueOf(isEnd), Integer.valueOf(page), localArrayList.get(0), localArrayList });
       return;
     }
     if (QLog.isColorLevel()) {
@@ -171,8 +233,9 @@
    * Builds a FromServiceMsg from the original request and queues it with enqueueResponse. Only the
    * QcallOidbSvc.0x51b command is renamed to notify_search_qcall_frds and filled in; other
    * commands are queued unchanged. When the flag is true, paramObject must be the Object[] of
-   * session id, is-end, page and friend. The message is marked successful even when the search
-   * failed, and the search outcome travels in the success extra instead.
+   * session id, is-end, page and friend, optionally followed by the List of all matched friends,
+   * which is stored as a count and one indexed extra per friend. The message is marked successful
+   * even when the search failed, and the search outcome travels in the success extra instead.
    */
   private void notifyResult(ToServiceMsg paramToServiceMsg, boolean paramBoolean, Object paramObject)
   {
@@ -190,6 +253,9 @@
         localFromServiceMsg.extraData.putInt("attr_search_qcall_friends_is_end", ((Integer)arrayOfObject[1]).intValue());
         localFromServiceMsg.extraData.putInt("attr_search_qcall_friends_page", ((Integer)arrayOfObject[2]).intValue());
         localFromServiceMsg.extraData.putParcelable("attr_search_qcall_friend", (SearchFriend)arrayOfObject[3]);
+        if ((arrayOfObject.length > 4) && ((arrayOfObject[4] instanceof List))) {
+          writeFriends(localFromServiceMsg, (List)arrayOfObject[4]);
+        }
       }
       localFromServiceMsg.setMsgSuccess();
     }
@@ -250,8 +316,8 @@
   /**
    * Builds and sends one 0x51b request for the current account. The keyword and country code are
    * sent as bytes in the platform's default charset. Page selects the result page and count caps
-   * how many matches are asked for. The session id goes with the request, and the answer's session
-   * id is what reaches listeners.
+   * how many matches are asked for; every match the answer holds reaches listeners. The session id
+   * goes with the request, and the answer's session id is what reaches listeners.
    */
   public void requestSearch(String keyword, String countryCode, int longitude, int latitude, int page, int count, int sessionId)
   {
@@ -279,8 +345,8 @@
   }
   
   /**
-   * Asks for page 0 with at most one match, which fits the response handling, since it reports
-   * only the first match anyway.
+   * Asks for page 0 with at most one match. Callers that want more matches of a page use
+   * requestSearch with a larger count.
    */
   public void requestSearchFirst(String keyword, String countryCode, int longitude, int latitude, int sessionId)
   {
